When the user asks to lock the safe-message screen but has not set up a memo answer yet, the screen sends them to the lock setup first. After they finish the setup and come back, the lock is still off. They have to tap the lock option a second time, and nothing tells them so.

The lock request should carry through the setup. If the user returns with an answer in place, the lock should switch on and show its confirmation, even if the screen was recreated in the meantime. If they back out without setting one, nothing should change.

Today `initSettings` has two branches. If `statSource.getMemoAnswer()` is empty, it calls `SafeLockManagerActivity.launch(this, 5)` and returns. Otherwise it sets `setSafeMessageLocked(true)` if the lock is not already on and shows the `browse_create_shortcut_successed` toast. The fragment's lock dialog calls this method. A user with no memo answer therefore takes the first branch, completes the setup, and comes back to a screen where `isSafeMessageLocked()` is still false. Their original intent to lock messages is forgotten the moment the setup screen opens.

Take a concrete case. The memo answer is empty and the lock is off. The user taps lock, sets an answer, and returns. Under the present lines the lock is still false and no toast appears, so a second tap is needed. With the change, `onResume` finds the remembered request and sees a non-empty answer. The lock becomes true and the toast shows once.

I want this screen to remember that it sent the user away to set up an answer, and to act on that when it is in front again. The cleanest point to act is `onResume`. It runs whenever the screen returns to the foreground, and it does not depend on how `SafeLockManagerActivity` finishes. `launch` is a static helper taking a context and a mode value. It probably uses a plain `startActivity`, so there is no result callback to hook. The 5 is a mode telling that screen what to set up, not a request code I could match in `onActivityResult`. Relying on a result would mean changing the other activity, which this task does not need.

A remembered request could live in `statSource` as a persistent setting. I prefer not to do that. It would add a stored value that other screens or saved data might come to depend on. It could also fire in an unrelated later session if the user abandoned the flow and set an answer elsewhere. The request only makes sense for this one visit to this screen, so it belongs to the activity instance. It only has to survive the activity being destroyed and recreated while the setup screen is on top, for example after a rotation or when the system reclaims the activity in the background. `onSaveInstanceState` covers exactly that, and `onCreate` already receives the `Bundle`.

So the activity gets a boolean `mPendingLock`, saved under a private key and read back in `onCreate` after `super.onCreate`. Restoring it after the superclass call is fine, because nothing reads the flag until `onResume`. `initSettings` sets the flag just before launching the setup screen. When an answer already exists, it clears the flag and enables the lock directly. That way a stale request from an earlier, abandoned trip cannot linger.

I pull the "turn on once and toast" logic out of `initSettings` into a small private helper. Both the direct branch and the deferred path then behave identically: if `isSafeMessageLocked()` is already true, nothing happens and no toast appears. This keeps the existing rule that later calls while locked do nothing. It also covers a user who turned the lock on some other way while the setup screen was open: they get no duplicate toast.

The deferred path clears `mPendingLock` before looking at the memo answer, so the request is consumed on the first resume no matter what. If the answer is still empty, the user backed out of the setup. The lock stays off and no toast or message appears, matching today's behaviour for that case. Consider a user who backs out and later sets an answer from a different screen. The flag is already cleared by then, so the lock does not switch on by surprise. Under the present lines that user's state is simply unchanged, and it stays unchanged.

`onResume` also runs on first launch and after returning from `SafeMessageSettingActivity` or `SafeMessageVerifyPasswordActivity`. In those cases `mPendingLock` is false, so the new method returns at once. I call it after `super.onResume()` so the base class finishes its own resume work first. `statSource` is read in `completePendingLock`. It is set up by `initSources` inside `initData`, which probably runs from the base `onCreate`. It is therefore available by the time any resume with a pending request happens, including after recreation.

Enabling the lock from `onResume` changes the same stored setting that the direct branch of `initSettings` already changes while the user sits on this screen. Whatever the base class does in response, for example running `onDataChanged` and possibly asking for the password, is the same as for a direct tap today. I am not touching `onDataChanged` or `verifyPassword`. One point still has to be checked: I am assuming the base class does not declare `onResume` or `onSaveInstanceState` with wider visibility or as final. The standard protected signatures are what I override.

There is a second thing to check. Some lock-setting screen starts this activity afresh via `start`. If the setup flow launched with mode 5 finishes by opening a new manager instance instead of simply finishing, that new instance will not carry the request, and the old one underneath will apply it only when it resumes again. That is still no worse than today. In the usual case, where the setup screen finishes back onto this one, the request is honoured immediately.

While I am here, I give the 5 passed to `launch` a named constant, because the same meaning now matters in two places: the launch, and the comments explaining what the deferred request waits for. The value stays 5, so `SafeLockManagerActivity` sees exactly what it sees today. The fragment's call `((SafeMessageManagerActivity)getActivity()).initSettings()` keeps the same public signature. None of the places that call `start` are affected.

The class header comment and the `initSettings` documentation currently say that `initSettings` simply enables the lock or opens the setup. Both become incomplete, so I update them to describe the carried-over request and the back-out case.

A test should cover four cases. First, empty answer and lock off: `initSettings` followed by storing an answer and resuming leaves the lock on and shows the toast exactly once, and a second resume shows nothing. Second, backing out with the answer still empty leaves the lock off and shows nothing. Third, recreating the activity between the launch and the return still enables the lock. Fourth, a direct call with an answer present behaves exactly as before.

@@ -2,9 +2,10 @@
  * Hosts the safe-message manager screen. It sets up the toolbar and attaches a
  * SafeMessageManagerFragment to the common content layout, reusing one that already exists. It
  * then builds a SafeMessagePresenter over that fragment from notifyPrimary and statSource, which
- * come from the base class. The rest handles the lock: initSettings enables it, onDataChanged
- * decides from statSource whether a password check is needed, and verifyPassword opens the check
- * with stateValue.
+ * come from the base class. The rest handles the lock: initSettings enables it, or, when no memo
+ * answer exists yet, sends the user to set one up and enables the lock once they are back here
+ * with an answer stored. onDataChanged decides from statSource whether a password check is
+ * needed, and verifyPassword opens the check with stateValue.
  */
 package com.vellalia.clean.security.boost.safemessage;
 
@@ -41,12 +42,46 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The value passed to SafeLockManagerActivity.launch to set up a memo answer before the lock
+     * can be turned on.
+     */
+    private static final int LAUNCH_FOR_MEMO_SETUP = 5;
+
+    /**
+     * Key under which a lock request that is still waiting for the memo answer survives
+     * recreation while the setup screen is in front.
+     */
+    private static final String STATE_PENDING_LOCK = "state_pending_lock";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * True from the moment initSettings sends the user off to set up a memo answer until this
+     * screen is back in front and has acted on the request.
+     */
+    private boolean mPendingLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the memo setup is the moment to finish a lock request made before it.
+        completePendingLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK, mPendingLock);
     }
 
     @Override
@@ -110,18 +145,46 @@
     }
 
     /**
-     * Called from the fragment's lock dialog. With no stored memo answer, it opens
-     * SafeLockManagerActivity with 5 to set one up. Otherwise it turns the lock on once and shows
-     * a toast; later calls while locked do nothing.
+     * Called from the fragment's lock dialog. With no stored memo answer, it remembers the request
+     * and opens SafeLockManagerActivity with 5 to set one up; when the user is back on this screen
+     * with an answer stored, the lock is turned on without a second tap. Otherwise it turns the
+     * lock on right away. Either way the lock is turned on once and a toast is shown; later calls
+     * while locked do nothing.
      */
     public void initSettings() {
         if (TextUtils.isEmpty(statSource.getMemoAnswer())) {
-            SafeLockManagerActivity.launch(this, 5);
+            mPendingLock = true;
+            SafeLockManagerActivity.launch(this, LAUNCH_FOR_MEMO_SETUP);
         } else {
-            if (!statSource.isSafeMessageLocked()) {
-                statSource.setSafeMessageLocked(true);
-                ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
-            }
+            // A request left over from an abandoned setup is settled by this direct one.
+            mPendingLock = false;
+            enableLock();
+        }
+    }
+
+    /**
+     * Acts on a lock request that initSettings left while the memo answer was being set up. The
+     * request is consumed on the first resume: with an answer stored the lock is turned on, and
+     * if the user backed out without one the lock stays off and nothing is shown.
+     */
+    private void completePendingLock() {
+        if (!mPendingLock) {
+            return;
+        }
+        mPendingLock = false;
+        if (TextUtils.isEmpty(statSource.getMemoAnswer())) {
+            return;
+        }
+        enableLock();
+    }
+
+    /**
+     * Turns the lock on once and shows a toast; does nothing if the lock is already on.
+     */
+    private void enableLock() {
+        if (!statSource.isSafeMessageLocked()) {
+            statSource.setSafeMessageLocked(true);
+            ToastUtils.showToast(getString(R.string.browse_create_shortcut_successed));
         }
     }
 
